The schedule list is regrouped by day on every club filter change and every data reload. The grouping rescans the whole fixture list and re-splits every date string once per distinct day. A full season makes that slow, so one pass should suffice, with identical groups and order.

groupFixturesByDate first collects the distinct day strings into a HashSet and copies them into a raw ArrayList to sort them. Then, for each day, it walks the entire filteredFixtures list again and splits each fixture's date to compare the part before the first space. The work therefore grows with days times fixtures. Each fixture's date is also split once for the set and once more for every day. This runs on every spinner selection through filterByClub and on every reloadLocalData. After a fetch it runs at least twice, because the fixtures response listener calls it again after parseFixtures has already reloaded. Take a season of 380 fixtures spread over 38 match days. The nested loop performs 38 × 380 = 14,440 splits and comparisons, plus 380 splits for the set, just to build 38 groups.

I want a single pass that splits each date once and appends the fixture to a list keyed by its day. A TreeMap keyed by the day string gives the same natural String ordering that Collections.sort gave. The zero-padded year-month-day text still sorts chronologically, so the groups come out in the same order. Appending during one forward walk keeps fixtures inside a group in list order, just as the per-day rescan did. I prefer this to keeping the sorted key list and indexing into a HashMap, because the TreeMap does the dedup, the sort and the bucketing in one structure.

Edge cases behave the same. A date with no space still yields the whole string as its key. An empty filteredFixtures list gives no groups, and the adapter is still built and reminders are still rescheduled afterwards. The MatchGroup values are still ArrayList<Fixture> instances, newly built per call. For example, take three fixtures dated "2024-05-02 16:00", "2024-05-01 19:00" and "2024-05-02 21:00". The current code and the new code both give "2024-05-01" holding one fixture, then "2024-05-02" holding the 16:00 and the 21:00 fixtures in that order.

Map and TreeMap need imports. The comment that describes scanning the whole list per day becomes false and must be rewritten. A test should pin down group order and in-group order for fixtures given out of date order.

@@ -51,7 +51,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.brirerel.brasilfixtures.adapter.ScoreListAdapter;
 import net.brirerel.brasilfixtures.model.Fixture;
@@ -338,27 +340,22 @@
     final void groupFixturesByDate() {
         dateGroups.clear();
         // The text before the first space is the day. Because it is zero-padded year-month-day,
-        // sorting the strings orders the days chronologically.
-        Set<String> hashSet = new HashSet<String>();
+        // the sorted map keys order the days chronologically.
+        // One pass splits each date once and appends the fixture to its day's list, so fixtures
+        // inside a group keep their list order. Three fixtures, two of them sharing a day, give
+        // one group of two and one group of one.
+        Map<String, ArrayList<Fixture>> byDate = new TreeMap<String, ArrayList<Fixture>>();
         for (Fixture f : (ArrayList<Fixture>) filteredFixtures) {
-            hashSet.add(f.getDate().split(" ")[0]);
-        }
-        ArrayList groupDates = new ArrayList();
-        groupDates.addAll(hashSet);
-        Collections.sort(groupDates);
-        // The whole filtered list is scanned for each day, so fixtures inside a group keep their
-        // list order. Three fixtures, two of them sharing a day, give one group of two and one
-        // group of one.
-        for (String date : (ArrayList<String>) groupDates) {
-            ArrayList<Fixture> fList = new ArrayList<>();
-            for (Fixture f : (ArrayList<Fixture>) filteredFixtures) {
-                String[] split = f.getDate().split(" ");
-                if(date.equals(split[0])){
-                    fList.add(f);
-                }
+            String date = f.getDate().split(" ")[0];
+            ArrayList<Fixture> fList = byDate.get(date);
+            if (fList == null) {
+                fList = new ArrayList<>();
+                byDate.put(date, fList);
             }
-            MatchGroup g = new MatchGroup(date, fList);
-            dateGroups.add(g);
+            fList.add(f);
+        }
+        for (Map.Entry<String, ArrayList<Fixture>> entry : byDate.entrySet()) {
+            dateGroups.add(new MatchGroup(entry.getKey(), entry.getValue()));
         }
         // A new adapter is built on every call, using the grid layout manager set up in onCreate.
         ScoreListAdapter adapter = new ScoreListAdapter(dateGroups, context);
